When the base-code download fails as the new-supplier form opens, the operating-mode, settlement-type and region pickers stay empty for good. Pressing save then only asks the user to choose an operating mode, though there is nothing to choose from, and the sole way out is to leave the form. Pressing save in that state should fetch the base codes again, show that it is working, and say how it ended. The supplier is not sent by that press; the user checks the form and saves again. Picks and a settlement cycle already made alongside a loaded picker must survive the reload.

The form gets its base codes once, while it is being initialized. If the local table has rows, the spinners are built at once; otherwise Reat.getBaseCodeRequest is called and holdBaseCodeData runs only on success. On failure the callback shows the result text and does nothing more. No later action on the form asks for the codes again, so one bad moment on the network decides the fate of the whole form.

The dead end shows in saveSupplier. With no rows loaded, the way spinner has nothing to report, so way is still null and the user gets "请选择经营方式！". That text is right when a choice is open and misleading when the list is empty. Take a failed first download, a supplier code and name typed in and a press on save: today the answer is that message, and a second or tenth press gives the same one. With the new lines the same press starts another download.

I want the retry to hang on the save button, since that is where the user runs into the problem and the button is already there. A separate reload button would need a layout change for a rare situation. Retrying automatically in the failure branch is the other obvious idea, but on a device that is offline it would loop or need a counter and a delay, and the user would still not know when to try again.

The condition should look at the lists and not at way. A null way can also mean that the spinner has not reported yet, and then a download is pointless. Empty mWayTypeDatas or mRegionTypeDatas means there is really nothing to pick. This also covers a case the opening check misses: it only asks whether the table has any rows at all, so a table with "ST" rows but no "RG" rows counts as loaded and leaves the region spinner empty. I leave the settlement list out of the condition, because an empty one does not stop a save today and I do not want to add a new obstacle.

The first download may still be running when the user presses save. Starting a second one then gains nothing, so I keep a boolean that is true from the request until its callback, and save answers with a short message to wait. The callback already touches views on success, so it presumably arrives on the main thread through mHandler, and a plain field is enough. I rely on the callback being invoked for failures too, which the existing success flag suggests.

The opening download stays as quiet as it is: no progress dialog, no message on success. A retry is different, because the user pressed a button and expects a reaction, so it shows the progress dialog and dismisses it in the callback. One method with an isRetry parameter serves both, which keeps the failure handling in a single place. On failure both cases still show the result text.

After a good retry I do not continue the save by myself. The spinners have only just been filled, the user has not seen the choices, and way and region are set by selection listeners that have to report first. Sending the first entry of each list unseen would be worse than one more press. So a message asks the user to check the form and save again. If the download succeeds but the way or region list is still empty, a different message says so; otherwise the user would press save over and over without learning that the server has no such rows.

Running holdBaseCodeData a second time exposes a weakness: it only ever adds to the lists. With two "ST" rows and no "RG" rows, a retry would turn the way spinner's two entries into four. Clearing all three lists at the start makes the method safe to repeat. It also means the emptiness test after a reload speaks about the fresh rows only.

Setting a new adapter puts a spinner back on its first entry. In the partial case the user may already have picked the second way, and a reload would silently change it. After each setAdapter I therefore look up the remembered id in the new list and select its position. On the first build the ids are null, no row is expected to match, and the first entry stays selected as now. An id that no longer exists also falls back to the first entry, and the listener then records that one.

The settlement cycle needs the same care. The listener writes "30" on every reported selection, and a rebuilt spinner reports again. Suppose the user typed 45, region was missing, and save triggered the reload: the present listener lines would overwrite 45 with 30. I compare the reported id with check before storing it, and write "30" only when the type differs or the field is empty. A real change of type still gives 30, and enabling the field still happens each time. A cycle entered before any type was ever reported is still replaced, as it is now.

The outside surface does not move. The fragment is created with its no-argument constructor and an existing test drives the form, and neither needs anything new. What a user notices is limited to a save press with missing codes, plus the cycle being kept when the same type is reported again. The comments about the failed download, about the cycle and about the null check on way each describe the old behaviour and have to be reworded.

A test should make the first download fail, press save, and expect a second request and no supplier sent; then let it succeed and expect filled spinners and the message to save again. A second test should store "ST" and "SS" rows without "RG", pick the second way, enter 45, and expect both to survive the reload with no doubled entries. A third should press save while a download is pending and expect no additional request. Changing the settlement type by hand should still give 30.

@@ -76,6 +76,12 @@
      */
     private String region;//地区
     private List<TypeData> mRegionTypeDatas = new ArrayList<>();
+
+    /**
+     * True from the start of a base-code download until its callback, so that saving does not
+     * start a second one meanwhile.
+     */
+    private boolean mBaseCodeLoading = false;
 
     @BindView(R.id.et_supplier_no)
     EditText etSupplierNo;
@@ -176,18 +182,12 @@
 
         // Rows already stored means the spinners are built at once. Otherwise they are built only
         // after a successful download. On failure the message is shown and the spinners stay
-        // empty, so way and region stay null and saving is blocked.
+        // empty; the next attempt to save then starts the download again.
         ArrayList<DbBaseCode> query_t_bd_base_code = DownloadDataDbDao.query_t_bd_base_code();
         if (query_t_bd_base_code != null && query_t_bd_base_code.size() != 0) {
             holdBaseCodeData();
         } else {
-            Reat.getBaseCodeRequest(getContext(), mHandler, (success, data, result) -> {
-                if (success) {
-                    holdBaseCodeData();
-                } else {
-                    alertShow(result);
-                }
-            });
+            requestBaseCodeData(false);
         }
 
         btnSave.setOnClickListener(v->{
@@ -196,11 +196,60 @@
     }
 
     /**
+     * Downloads the base codes and builds the spinners on success. A retry was asked for by the
+     * user, so it also shows the progress dialog and reports a successful end.
+     */
+    private void requestBaseCodeData(boolean isRetry) {
+        mBaseCodeLoading = true;
+        if (isRetry) {
+            ProgressFragmentUtils.show(getActivity(), "请稍后...");
+        }
+        Reat.getBaseCodeRequest(getContext(), mHandler, (success, data, result) -> {
+            mBaseCodeLoading = false;
+            if (isRetry) {
+                ProgressFragmentUtils.dismiss();
+            }
+            if (success) {
+                holdBaseCodeData();
+                if (isRetry) {
+                    alertShow(isBaseCodeMissing() ? "经营方式或区域资料为空，请检查基础资料！" : "基础资料已加载，请核对后重新保存！");
+                }
+            } else {
+                alertShow(result);
+            }
+        });
+    }
+
+    /**
+     * True when a choice that saving requires has no entries to choose from.
+     */
+    private boolean isBaseCodeMissing() {
+        return mWayTypeDatas.isEmpty() || mRegionTypeDatas.isEmpty();
+    }
+
+    /**
+     * Selects the entry with the given id again after the adapter was replaced; without a match
+     * the spinner stays on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, List<TypeData> datas, String typeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).type_id, typeId)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the three spinners the same way: query one code kind, wrap each row as a TypeData of
      * id and name, then attach a single-choice adapter and a listener that maps the position back
-     * into the same list.
+     * into the same list. May run again after a retry: old rows are dropped, earlier picks kept.
      */
     private void holdBaseCodeData() {
+        mWayTypeDatas.clear();
+        mCycleTypeDatas.clear();
+        mRegionTypeDatas.clear();
+
         ArrayList<DbBaseCode> ST = DownloadDataDbDao.query_t_bd_base_code("ST");
         for (DbBaseCode st : ST) {
             mWayTypeDatas.add(new TypeData(st.code_id, st.code_name));
@@ -210,6 +259,7 @@
         mWayTypeAdapter.setSingleAndWhite(true);
         mWayTypeAdapter.notifyDataSetChanged();
         spSupplierWay.setAdapter(mWayTypeAdapter);
+        restoreSelection(spSupplierWay, mWayTypeDatas, way);
         spSupplierWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view1, int pos, long l) {
@@ -233,13 +283,18 @@
         mCycleTypeAdapter.setSingleAndWhite(true);
         mCycleTypeAdapter.notifyDataSetChanged();
         spSettleType.setAdapter(mCycleTypeAdapter);
+        restoreSelection(spSettleType, mCycleTypeDatas, check);
         spSettleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view1, int pos, long l) {
-                check = mCycleTypeDatas.get(pos).type_id;
-                // Every settlement-type selection sets the cycle field to "30" and enables it,
-                // replacing any value typed before.
-                etSettleCycle.setText("30");
+                String typeId = mCycleTypeDatas.get(pos).type_id;
+                // A change of settlement type sets the cycle field to "30", replacing any value
+                // typed before. The same type reported again, as after a reload of the base
+                // codes, keeps what was typed.
+                if (!TextUtils.equals(typeId, check) || TextUtils.isEmpty(etSettleCycle.getText())) {
+                    etSettleCycle.setText("30");
+                }
+                check = typeId;
                 etSettleCycle.setEnabled(true);
             }
 
@@ -258,6 +313,7 @@
         mRegionTypeAdapter.setSingleAndWhite(true);
         mRegionTypeAdapter.notifyDataSetChanged();
         spSupplierRegion.setAdapter(mRegionTypeAdapter);
+        restoreSelection(spSupplierRegion, mRegionTypeDatas, region);
         spSupplierRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view1, int pos, long l) {
@@ -311,8 +367,17 @@
             alertShow("请输入供应商名称！");
             return;
         }
-        // Guards the case where the spinner never reported a selection, such as when the base
-        // codes failed to load.
+        // Without base codes there is nothing to choose, so they are fetched again instead of
+        // asking for a choice. The user saves again once they are there.
+        if (isBaseCodeMissing()) {
+            if (mBaseCodeLoading) {
+                alertShow("基础资料正在加载，请稍后再试！");
+            } else {
+                requestBaseCodeData(true);
+            }
+            return;
+        }
+        // Guards the case where the spinner has entries but has not reported a selection yet.
         if (way == null) {
             alertShow("请选择经营方式！");
             return;
